Every full-screen video request asks for a portrait ad: the image size is always 1080 by 1920 and the orientation is always 1. An app that runs in landscape has no way to ask for anything else, so it may be served a video that does not fit its screen. Let the app choose through an "orientation" string in the same extras bundle that already carries "npa". Accept "portrait", "landscape" and "auto", where "auto" follows the current screen orientation. Requests without the value must stay portrait, and an unrecognised value should be logged and treated as portrait.

The limitation sits in the ad slot that requestInterstitialAd builds. It calls setImageAcceptedSize(1080, 1920) and setOrientation(1) with literals, so nothing the app passes can influence either one. The comment above the load call states the same fact: the slot asks for 1080 by 1920 images and orientation 1. A game locked to landscape therefore sends exactly the same request as a portrait reader app.

The way to fix this is already present in the method. The npa value comes from the extras bundle through bundle?.getString("npa") with a fallback of "0", so an app that uses this event already knows how to hand it a string. Adding a second key, "orientation", to the same bundle needs no new entry point and leaves the signature of requestInterstitialAd alone. That matters because the signature is an override and is not mine to extend.

I considered the string parameter s as a carrier, for instance by appending a suffix to it. I reject that because s goes straight into setCodeId, so every existing value would have to be parsed and could be misread. I also considered always following the device orientation. That would silently change the request for every app that happens to be in landscape at load time, including apps whose ad units are probably set up for portrait video. An explicit opt-in avoids both problems.

The three literals have to move together. Orientation 2 with an image size of 1080 by 1920 would be a contradictory request, and so would orientation 1 with 1920 by 1080. I therefore want one value that holds the slot's orientation number, the width and the height. A small private enum with PORTRAIT(1, 1080, 1920) and LANDSCAPE(2, 1920, 1080) does this, and the builder reads all three numbers from a single variable.

The number 2 for landscape deserves a remark. The present code writes the portrait orientation as a bare 1, and 2 is the horizontal counterpart in the ad SDK as I know it. I keep it as a plain number beside the existing 1, in a single place, so it is easy to check against the SDK version the project builds with. A reviewer should confirm it there, because a wrong number would probably not fail at compile time.

The mapping from string to enum goes into resolveOrientation. A null string and "portrait" both give PORTRAIT, "landscape" gives LANDSCAPE, and "auto" asks the context. Any other string is logged through AdLogger and gives PORTRAIT. I prefer this to failing the load, because a misspelt option should not cost the app its ad, while the log line still tells the developer why the setting has no effect. Matching is exact, so "Landscape" with a capital letter counts as unrecognised and is logged.

For "auto" I read context.resources.configuration.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Everything else, including an undefined orientation, becomes portrait, which is today's request. The context matters here: an Activity reports the orientation it is running in, whereas an application context may report something more general. According to the file's opening comment, an ad is shown only when the stored context is an Activity, so the useful case is also the one in which "auto" has the best information.

Here are two concrete requests. With a null bundle, the present lines build a slot of 1080 by 1920 with orientation 1. Under the new lines bundle?.getString gives null, resolveOrientation returns PORTRAIT, and the slot is again 1080 by 1920 with orientation 1. With a bundle whose "orientation" is "landscape", the present lines ignore the key and still send 1080, 1920 and 1, while the new lines send 1920, 1080 and 2.

With "auto" the result depends on the moment of the request. If the context's configuration says landscape when requestInterstitialAd runs, the slot gets 1920, 1080 and 2; otherwise it gets 1080, 1920 and 1. If the user rotates the device between loading and showing, the loaded ad keeps the orientation it was requested with. I accept that, since changing it would mean throwing away a loaded ad and requesting another. The class documentation says that "auto" is settled when the ad is requested, so nobody expects more of it.

A value of the wrong type is also covered. If an app stores an Int under "orientation", Bundle.getString returns null, so the request falls back to portrait. In that case resolveOrientation sees no string at all and writes no log line of its own. The documentation therefore has to say plainly that the value is a string.

The orientation is resolved right after the context and listener are stored and before the SDK is initialised. At that point the early return for bad input has already been passed, so the context is known to be non-null and can go to the helper without a further check. The npa handling and the call to initialize keep their order. The only thing placed ahead of them is a bundle read, with a configuration lookup for "auto" and a log line for an unrecognised value.

The key and its three accepted values become public constants in a companion object. The app has to write these strings in its own code, and a constant saves it from a typo that would otherwise show up only as a log line. The plain strings work just as well, because the constants are nothing more than those strings. The enum stays private, since no caller needs the slot numbers.

Some comments become false and have to change too. The file's opening comment says that the bundle's npa value is passed on and a load is started, and it should now mention the orientation choice. The comment above the load call quotes the fixed size and orientation, so it must point to the resolved value instead. The class documentation currently holds only a short title, which makes it a natural place to describe both bundle values for an app developer.

Tests should pin the slot handed to loadFullScreenVideoAd. A missing bundle, a bundle with only "npa", and "portrait" must each give 1080, 1920 and 1. The value "landscape" must give 1920, 1080 and 2, and an unknown string such as "sideways" must give the portrait numbers and still start the load. For "auto", one case with a landscape configuration and one with an undefined configuration cover both outcomes. Checking width, height and orientation together is the important part, because a mismatch between them is the mistake this design is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad through the shared TTAdManagerHolder for a Google custom
  * interstitial and shows it on request. requestInterstitialAd stores the context and listener,
- * passes the bundle's npa value to the holder, initializes it, and starts a load whose outcome
+ * picks portrait or landscape from the bundle's orientation value, passes its npa value to the
+ * holder, initializes it, and starts a load for the picked orientation, whose outcome
  * arrives in fullScreenVideoAdListener. A successful load stores the ad, attaches an interaction
  * listener that forwards show, click and close to the stored Google listener, and sets isLoaded.
  * showInterstitial goes ahead only once that flag is set and the stored context is an Activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import com.synerix.android.ad.mediation.tt.common.TTAdManagerHolder
 import com.synerix.android.ad.mediation.tt.common.AdLogger
@@ -23,8 +25,28 @@
 
 /**
  * 全屏视频广告
+ *
+ * The extras bundle of a request may carry two values, both of them strings:
+ * - "npa" is handed to the holder as it is, and counts as "0" when absent.
+ * - "orientation" chooses the kind of video to ask for: "portrait", "landscape" or "auto".
+ *   It counts as "portrait" when absent or not recognised. "auto" follows the orientation of the
+ *   screen at the time of the request, and a later rotation does not change a loaded ad.
  * */
 class TTFullVideoEvent : CustomEventInterstitial {
+
+    companion object {
+        /** Key of the extras bundle under which an app names the wanted orientation. */
+        const val EXTRA_ORIENTATION = "orientation"
+
+        /** Ask for a portrait video. This is the default. */
+        const val ORIENTATION_PORTRAIT = "portrait"
+
+        /** Ask for a landscape video. */
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /** Ask for whichever orientation the screen has when the ad is requested. */
+        const val ORIENTATION_AUTO = "auto"
+    }
 
     private var context: Context? = null
     private var admobAdListener: CustomEventInterstitialListener? = null
@@ -64,6 +86,10 @@
         this.context = context
         this.admobAdListener = admobAdListener
 
+        // Settled once per request, so that the image size and the orientation of the slot always
+        // belong together.
+        val orientation = resolveOrientation(context, bundle?.getString(EXTRA_ORIENTATION))
+
         // 初始化穿山甲sdk
         var npa = (bundle?.getString("npa") ?: "0")
         // npa falls back to "0" when the bundle or its key is absent, and it is handed to the
@@ -71,14 +97,15 @@
         TTAdManagerHolder.setNpa(npa)
 
         TTAdManagerHolder.initialize(context)
-        // The slot asks for 1080 by 1920 images and orientation 1, and the outcome comes back only
-        // through fullScreenVideoAdListener.
+        // The slot takes its image size and orientation from the value resolved above, which is
+        // portrait unless the bundle says otherwise. The outcome comes back only through
+        // fullScreenVideoAdListener.
         TTAdManagerHolder.get().createAdNative(context).loadFullScreenVideoAd(
             AdSlot.Builder()
                 .setCodeId(s)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(orientation.width, orientation.height)
+                .setOrientation(orientation.slotValue)
                 .build(),
             fullScreenVideoAdListener
         )
@@ -90,6 +117,41 @@
         // load but never show.
         if (context !is Activity) return
         fullScreenVideoAd?.showFullScreenVideoAd(context as Activity?)
+    }
+
+    /**
+     * The orientations an ad can be requested in, each with the number the ad slot expects for it
+     * and the image size that goes with it.
+     */
+    private enum class VideoOrientation(val slotValue: Int, val width: Int, val height: Int) {
+        PORTRAIT(1, 1080, 1920),
+        LANDSCAPE(2, 1920, 1080)
+    }
+
+    /**
+     * Turns the bundle's orientation value into the orientation to request. An unknown value is
+     * logged and treated as portrait, so that a typo does not cost the app its ad.
+     */
+    private fun resolveOrientation(context: Context, requested: String?): VideoOrientation {
+        return when (requested) {
+            null, ORIENTATION_PORTRAIT -> VideoOrientation.PORTRAIT
+            ORIENTATION_LANDSCAPE -> VideoOrientation.LANDSCAPE
+            ORIENTATION_AUTO -> currentOrientation(context)
+            else -> {
+                AdLogger.log("[TTFullVideoEvent] unknown orientation: $requested, using portrait")
+                VideoOrientation.PORTRAIT
+            }
+        }
+    }
+
+    // An undefined screen orientation counts as portrait.
+    private fun currentOrientation(context: Context): VideoOrientation {
+        val screenOrientation = context.resources.configuration.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            VideoOrientation.LANDSCAPE
+        } else {
+            VideoOrientation.PORTRAIT
+        }
     }
 
     private val fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
